The double-back exit check always runs one fixed sequence: a press, a wait past the two-second window, a press, then a third press inside the window. Nothing checks the plain case of two presses inside one window with no lapsed window before them. The helper should be able to check that short path as well, and the promo screen should have a test for it.

The shared helper `assertDoubleBackToExit(Activity, Runnable)` drives the back handling in one fixed order. The first press must show "Please click BACK again to exit". It then idles the main looper for 2001 ms and presses again, and the process must still be alive. After another 1900 ms the third press must kill the process, and no activity may be started. This pins down that an expired window does not count, but the ordinary case, where a user presses back twice quickly right after the screen opens, is only reached after a lapsed window. If the screen's first-press bookkeeping were wrong, for example if the first press never started the window and the exit only worked after a second "first" press, the current sequence would still pass.

I want an option on the helper, not a second copy of the assertions. The home menu test also calls the two-argument form, so that signature has to keep its exact behaviour. I plan to add a three-argument overload that takes a boolean saying whether the first window should run out. The two-argument form delegates with `true`. The body stays the same except that the lapse step sits inside an `if`, and the comment on the 1900 ms step now speaks of the last press, not the second one, so it stays true in both paths. I also assert `assertFalse(ShadowProcess.wasKilled(...))` right after the first press. This only tightens the check. A first press that killed the process would already fail the later `assertFalse` in the lapsed path, so existing callers that pass today still pass.

Examples. Under the current helper, presses fall at 0 ms, 2001 ms and 3901 ms, and only the last one must kill. With the new `false` option, presses fall at 0 ms and 1900 ms. The first must show the toast and leave the process alive, and the second must kill it and start nothing. With `true`, or through the old two-argument call, the timings stay 0, 2001 and 3901 ms, with the same toast and kill checks as before, plus the new alive check after the first press.

The new test mirrors `offlineBackWithoutExitDataNeedsTwoPressesWithinTwoSeconds`. It goes offline, builds the screen with `start()`, and passes `start::onBackPressed` with `false`. Going offline keeps it on the no-exit-data path the helper's doc comment describes, so the toast text and the kill are the expected outcome, not an exit screen. Robolectric probably resets the recorded killed processes between tests, so the earlier kill from the other back test should not leak into this one. The helper's alive check after the first press would expose such a leak at once.

Nothing else in the file changes. The cache, report and grid tests do not touch back handling. The 2000 ms window is still exercised from both sides: 1900 ms inside it and 2001 ms past it.

@@ -196,15 +196,26 @@
 
     /** Offline with no exit data: a press, > 2 s, a press, then a press within 2 s ends the app. */
     static void assertDoubleBackToExit(Activity screen, Runnable back) {
+        assertDoubleBackToExit(screen, back, true);
+    }
+
+    /**
+     * Offline with no exit data. With lapseFirstWindow the first window runs out before the exiting
+     * pair of presses; without it the second press, 1900 ms after the first, ends the app.
+     */
+    static void assertDoubleBackToExit(Activity screen, Runnable back, boolean lapseFirstWindow) {
         // The first press only shows the toast and starts the two-second window.
         back.run();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        // 2001 ms passes the 2000 ms window, so the next press starts a new window instead of
-        // exiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
-        back.run();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        // 1900 ms after the second press is still inside its window, so the third press kills the
+        if (lapseFirstWindow) {
+            // 2001 ms passes the 2000 ms window, so the next press starts a new window instead of
+            // exiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+            back.run();
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        }
+        // 1900 ms after the last press is still inside its window, so the next press kills the
         // process.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         back.run();
@@ -220,4 +231,12 @@
         // The method reference runs the screen's own back handling.
         assertDoubleBackToExit(start, start::onBackPressed);
     }
+
+    @Test
+    public void offlineBackTwiceWithinTwoSecondsExitsWithoutALapsedWindow() {
+        offline();
+        StartActivity start = start();
+        // Two presses inside one window are enough; no earlier window has to run out first.
+        assertDoubleBackToExit(start, start::onBackPressed, false);
+    }
 }
